The accessibility service passes its callbacks to the power and junk modules in turn, but a failure in one module ruins things for both. If the power module throws while it is attached, connected, unbound, interrupted or handed a window event, the junk module never gets that call and the exception escapes from the service itself. The two features are independent, so a fault in one should cost only that one. The other module should still be attached and called as usual, the order should stay as it is, and the fault must remain visible in the system log.

The service is a fan-out: each callback walks the list of modules and calls the same method on every entry. None of those loops expects a module to fail. When a call throws, the loop ends there, the rest of the list is skipped, and the exception leaves the service's own callback. The platform runs these callbacks on the main thread, so an uncaught exception there normally ends the process, and a user probably ends up with a service that the system treats as crashed.

The order of the list decides who suffers. The power controller is added before the junk implementation, so a fault in power handling always hides the callback from junk handling, while a fault in junk handling comes after power has had its turn. In both cases the exception still gets out and takes the host with it. Nothing in the loops suggests that this dependency is intended; it simply falls out of calling the modules one after another without a boundary between them.

Creation has the same weakness in a slightly different form. The power module is attached first, then the junk instance is fetched and attached, and only after both attaches are the two added to the list. If the first attach throws, the junk module is neither attached nor listed. If the second one throws, even the power module, which attached without trouble, never reaches the list, because the adds come last.

Take a window state change that reaches a list holding power and then junk, where the power module throws an IllegalStateException. Under the present loop, power is called, the exception leaves onAccessibilityEvent, and junk never sees the event. With a boundary around each call, power is called, its exception is caught and written to the log, and the loop moves on to junk with the same event object. If neither module throws, the calls and their order are exactly what they are now.

Now take creation, with a junk module whose attach throws. Today power has been attached, but the list is still empty when the exception leaves onCreate. If each module is attached and listed in one step, power is already in the list when junk fails; junk is reported and left out, and onCreate runs to its end. With the failure on the power side instead, the list ends up holding junk alone.

I considered delivering to every module first and rethrowing the first exception after the loop. That gives the second module its callback, but the exception still leaves the service and most likely ends the process a moment later, so the working feature is lost anyway. A single try around the whole loop is no better, since it keeps the service alive but still skips whatever comes after the failing module. The boundary has to sit around each individual call.

I catch RuntimeException and nothing wider. An Error such as running out of memory is not a module misbehaving, and carrying on after it would be dishonest, so it still propagates. The cost of catching at all is that a bug no longer announces itself with a crash, so every caught exception goes to Log.e with the module's class name, the callback it failed in and the stack trace. I don't use logEvent for this, because it takes only a text and has no place for the exception. A module that fails on every content change will write many entries, which I accept, because a noisy log is better than a hidden fault.

A module whose attach throws should not be hosted. It may hold no service or only half of its setup, and sending it window events would mostly produce more failures. For the later callbacks I choose the milder rule: a failure costs the module that one call and it stays in the list. Dropping it after a single bad event would switch a feature off until the service is created again, which is far too harsh for something like one unexpected window.

Attaching and listing are the same steps for both modules, so a small private helper that takes one module does both, and onCreate calls it for power and then for junk. The check that keeps a module from being listed twice moves there along with its comment. One difference is that power is now listed before junk is attached, but the attach order and the list order stay the same. The getInstance calls remain outside the boundary, so a failure while a module is being constructed still surfaces as it does now.

onUnbind deserves a look because it returns a value. Today an exception from a module means the line that returns the base class's result is never reached. With the boundary inside the loop, every module is told about the unbind and the method still returns super.onUnbind(intent), with the modules' own return values ignored as before. As far as I know, the power controller also hands its host service out to other code through getService; what that gives after a failed attach depends on how far attach got, and this still has to be checked.

A test should use stand-in modules that record their calls. It should pin down that a throwing first module does not keep the second from receiving the window event, the connect, the unbind and the interrupt, and that no exception leaves the service. It should also show that a module failing in attach is absent from later callbacks while the other is present, that a module failing on one event still receives the next one, and that an Error is not caught.

@@ -4,11 +4,15 @@
  * PowerAccController.getInstance() and JunkAccServiceImpl.getInstance() and adds each to the list
  * once. Later connect, event, unbind and interrupt callbacks go to every module in the order they
  * were added. onDestroy empties the list without notifying the modules.
+ *
+ * Modules are isolated from each other: a RuntimeException thrown by one is logged and the
+ * remaining modules are still called. A module whose attach throws is not added to the list.
  */
 package com.alterel.function.accessibility.base;
 
 import android.accessibilityservice.AccessibilityService;
 import android.content.Intent;
+import android.util.Log;
 import android.view.accessibility.AccessibilityEvent;
 
 import com.alterel.function.junk.accessibility.service.JunkAccServiceImpl;
@@ -36,7 +40,11 @@
         if (AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED == eventType
                 || AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED == eventType) {
             for (AccessibilityModule module : modules) {
-                module.onAccessibilityEvent(accessibilityEvent);
+                try {
+                    module.onAccessibilityEvent(accessibilityEvent);
+                } catch (RuntimeException e) {
+                    reportFailure(module, "onAccessibilityEvent", e);
+                }
             }
         }
     }
@@ -45,31 +53,44 @@
     public void onCreate() {
         super.onCreate();
 
-        AccessibilityModule module = PowerAccController.getInstance();
-        // attach runs before the duplicate checks below, so it happens on every onCreate call.
-        module.attach(this);
+        // Each module is hosted on its own, so one that fails to attach leaves the other working.
+        hostModule(PowerAccController.getInstance());
+        hostModule(JunkAccServiceImpl.getInstance());
 
-        AccessibilityModule module2 = JunkAccServiceImpl.getInstance();
-        module2.attach(this);
+        logEvent("onCreate");
+    }
 
-        // The contains checks keep one entry per module, so a module never receives an event
+    private void hostModule(AccessibilityModule module) {
+        try {
+            // attach runs before the duplicate check below, so it happens on every onCreate call.
+            module.attach(this);
+        } catch (RuntimeException e) {
+            // A module that is not properly attached must not receive later callbacks.
+            reportFailure(module, "attach", e);
+            return;
+        }
+
+        // The contains check keeps one entry per module, so a module never receives an event
         // twice.
         if (!modules.contains(module)) {
             modules.add(module);
         }
+    }
 
-        if (!modules.contains(module2)) {
-            modules.add(module2);
-        }
-
-        logEvent("onCreate");
+    private void reportFailure(AccessibilityModule module, String callback, RuntimeException e) {
+        Log.e("AccessibilityKillService",
+                module.getClass().getName() + " failed in " + callback, e);
     }
 
     @Override
     protected void onServiceConnected() {
         super.onServiceConnected();
         for (AccessibilityModule module : modules) {
-            module.onServiceConnected();
+            try {
+                module.onServiceConnected();
+            } catch (RuntimeException e) {
+                reportFailure(module, "onServiceConnected", e);
+            }
         }
         logEvent("onServiceConnected");
     }
@@ -77,7 +98,11 @@
     @Override
     public boolean onUnbind(Intent intent) {
         for (AccessibilityModule module : modules) {
-            module.onUnbind(intent);
+            try {
+                module.onUnbind(intent);
+            } catch (RuntimeException e) {
+                reportFailure(module, "onUnbind", e);
+            }
         }
         // The modules' return values are ignored; the result is the base class's.
         return super.onUnbind(intent);
@@ -87,7 +112,11 @@
     public void onInterrupt() {
         logEvent("onInterrupt");
         for (AccessibilityModule module : modules) {
-            module.onInterrupt();
+            try {
+                module.onInterrupt();
+            } catch (RuntimeException e) {
+                reportFailure(module, "onInterrupt", e);
+            }
         }
     }
 
